The list of currency names comes back in hash order and carries no numeric keys. A screen that lets someone pick a currency therefore shows the names jumbled, and can only guess which key the chosen row stands for by walking the table again in the same way. Callers should be able to get the numeric keys in alphabetical order of their names, in the language of the given Context, get the names for a list of keys in that same order, and look up one name by its key. Unknown keys should give null, as elsewhere. The existing name list keeps its order.

The comment on getCurrenciesTextArrayList describes the problem. The order follows HashMap iteration, which depends on hashing and table capacity, so the list is neither sorted nor in declaration order, and it holds no numeric codes. For a list whose natural use is display, that is awkward twice over: the user sees names in no recognisable order, and the code behind the screen receives a position with nothing attached to it.

The same comment offers a workaround: a caller that maps a position back must walk the same map values in the same way. That asks every caller to depend on an iteration order HashMap does not promise. It also falls apart once the caller sorts the names for display, because the sorted positions no longer match any walk over the table. What a caller needs is a position that leads to a key, since the key is what the lookups in this class take.

So I make the list of keys the thing that carries the order. A new method, getNumericCodesSortedByName, returns every key arranged by its resolved name, and an overload of getCurrenciesTextArrayList takes a list of keys and returns the names position by position. A picker shows the second list, and on selection reads the same position from the first and hands that key to getCurrencyFromNumericCode. Nothing has to be reconstructed.

There are other shapes I could choose. Sorting inside the existing one-argument method would be shorter, but it changes the order present callers receive and still returns no keys. Swapping the table for a sorted map would order by numeric key, which means little to a person reading names. Sorting Currency objects would keep names and entries together, but the caller would then need the key from each object, while the map keys already are the exact strings that lookups accept.

The order has to be that of the language on display. Names are resolved through the Context, so the comparison should follow the locale of that Context as well, not the process default. I take the locale from the configuration of the context's resources and build a Collator from it. The locale field there is deprecated on newer Android versions, but it works on old ones too, and its replacement needs a higher API level that this app probably does not guarantee.

Plain String comparison would be wrong here. Suppose three entries resolve to "Dinar", "Écu" and "Franc". String.compareTo goes by character value, so "Écu" lands after "Franc", at the end of the list. A French collator treats the accent as a minor difference and gives "Dinar", "Écu", "Franc", which is where a reader looks for it. The present one-argument method gives those three in whatever order the map yields them, and no keys at all.

Two entries may resolve to names the collator considers equal, for instance in a translation that does not tell two related units apart. Without a second criterion their relative order would fall back on the hash order the keys were copied in, which is the very dependence I want to remove. The comparator therefore falls back to comparing the keys themselves. Keys are unique in a map, so the result is fully determined by the names, the locale and the keys.

A sort compares each element several times, and resolving two string resources per comparison would be wasteful. I resolve each name once into a local map from key to name and let the comparator read from that. The list to be sorted is copied from that local map and not from the shared table, so every key in it has a resolved name even if other code in the package alters the table between the two steps.

To resolve names by key I need a lookup that is missing today. The class turns a key into the text of its currency code and into its server string, but to obtain the name a caller has to fetch the Currency and resolve the id itself. I add getCurrencyNameFromNumericCode beside the other lookups, with the same guard through validate and the same null for an unknown key. Both list methods use it, so there is one rule for what a key's name is.

Take "840" and "999", the pair the existing comment on the code lookup uses. Today neither has a direct route to a name. With the new lookup, "840" gives the text of the name resource in its entry and "999" gives null, because validate rejects it before the context is touched. Passing the list of "840" and "999" to the new overload gives two elements, the name and then null.

That null element is deliberate. Skipping an unknown key would look tidier, but it would shift every later name up by one and break the promise that position i means the same currency in both lists. Throwing would go against the way this class treats unknown keys. A caller who takes the keys from the sorted list does not meet the case in normal use; only a caller who passes keys from elsewhere has to think about it, and the comment says so.

One more edge is the language changing between the two calls. The pairing survives, because the names are produced from the keys in the order given; only the alphabetical order can be out of date, since it was settled under the earlier locale. Asking for the keys again cures that. For this reason I do not store the sorted list in a static field, where it could outlive a language change. Each call returns a fresh list the caller may modify.

A few comments have to move along. The advice to walk the map the same way should point to the new pair of methods instead. The remark in getCurrencyFromNumericCode that two string lookups return null, making three methods in all, becomes wrong once there is a third string lookup. The class header should mention that order, like text, depends on the locale. Existing signatures stay as they are; BenefitInAppCheckout, for one, only asks validate about a currency, and that method is not involved.

Tests should pin down the pairing first: the sorted key list has as many elements as the table, contains each key once, and the overload returns for each position the same text as the single name lookup. Next comes the order: neighbouring names never compare as descending under a collator for the context's locale, and keys ascend where the names tie. A context with a second language is worth including, if the resources have one. Last, "999" and null give null from the name lookup, and an unknown key in the middle of a list leaves the names after it in place.

@@ -5,14 +5,20 @@
  * each lookup method calls it first, so an unknown key returns null instead of failing further on.
  * Entries store resource ids rather than text; the methods that take a Context resolve those ids
  * when called, so the strings they return depend on that Context's configuration, such as its
- * locale. No call order is needed beyond the class having been loaded, which happens on first use.
+ * locale. That goes for order too: the key list sorted by name follows the alphabetical order of
+ * that locale, and lets a caller show names in order while still knowing which key each row stands
+ * for. No call order is needed beyond the class having been loaded, which happens on first use.
  */
 package mobi.ixtevan.benefitinapp.utils;
 
 import android.content.Context;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import mobi.ixtevan.benefitinapp.R;
 import mobi.ixtevan.benefitinapp.data.Currency;
@@ -230,9 +236,11 @@
      * Builds a new list on every call, with one resolved name per map entry, so its size always
      * equals the map's size. The order follows HashMap iteration over values. That order depends
      * on hashing and table capacity, not on the order of the put calls above, so the list is
-     * neither sorted nor in declaration order, and it holds no numeric codes. A caller that maps a
-     * selected position back to a currency must walk the same map values in the same way to match
-     * them up.
+     * neither sorted nor in declaration order, and it holds no numeric codes. A caller that has to
+     * map a selected position back to a currency should take the keys from
+     * {@link #getNumericCodesSortedByName(Context)} and pass them to
+     * {@link #getCurrenciesTextArrayList(Context, List)} instead, because the same position then
+     * means the same currency in both lists.
      */
     public static ArrayList<String> getCurrenciesTextArrayList(Context context) {
         // A fresh list on every call means the caller owns the result and can modify it without
@@ -249,6 +257,49 @@
     }
 
     /**
+     * Returns the resolved names of the given keys, in the order of the given list. The result
+     * always has the same size as numericalCodes, and position i of one belongs to position i of
+     * the other. An unknown or null key therefore yields a null element instead of being skipped,
+     * which would shift every name after it.
+     */
+    public static ArrayList<String> getCurrenciesTextArrayList(Context context, List<String> numericalCodes) {
+        ArrayList<String> currenciesTextArrayList = new ArrayList<String>();
+        for (String numericalCode : numericalCodes) {
+            currenciesTextArrayList.add(getCurrencyNameFromNumericCode(context, numericalCode));
+        }
+        return currenciesTextArrayList;
+    }
+
+    /**
+     * Returns every key of the table once, in alphabetical order of the currency names as the
+     * given Context resolves them. The order follows the rules of that Context's locale, so it can
+     * differ between languages, and a list kept across a language change should be requested again.
+     * Names that compare as equal are ordered by key. The list is new on every call, and the caller
+     * may modify it.
+     */
+    public static ArrayList<String> getNumericCodesSortedByName(Context context) {
+        // Each name is resolved once here, because the sort below compares the same entry many
+        // times.
+        final HashMap<String, String> namesByCode = new HashMap<String, String>();
+        for (String numericalCode : currencyHashMap.keySet()) {
+            namesByCode.put(numericalCode, getCurrencyNameFromNumericCode(context, numericalCode));
+        }
+        // The names come from this Context, so its locale decides the order, not the default
+        // locale of the process.
+        final Collator collator = Collator.getInstance(context.getResources().getConfiguration().locale);
+        ArrayList<String> numericalCodes = new ArrayList<String>(namesByCode.keySet());
+        Collections.sort(numericalCodes, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int byName = collator.compare(namesByCode.get(first), namesByCode.get(second));
+                // Keys are unique, so this fallback keeps hash order out of the result.
+                return byName != 0 ? byName : first.compareTo(second);
+            }
+        });
+        return numericalCodes;
+    }
+
+    /**
      * Converts a numeric key into the text of the resource id returned by that entry's
      * getCurrencyCode. For example, "840" resolves the id stored in the "840" entry, while "999"
      * or null returns null, so callers must handle a null result. The context is read only after
@@ -283,6 +334,19 @@
     }
 
     /**
+     * Resolves the resource id returned by getCurrencyName, which gives the same text that the name
+     * lists above hold for this key. Unknown or null keys return null, and the context is used only
+     * when the key exists.
+     */
+    public static String getCurrencyNameFromNumericCode(Context context, String numericalCode) {
+        if (validate(numericalCode)) {
+            return context.getString(currencyHashMap.get(numericalCode).getCurrencyName());
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Needs no Context. It returns the Currency object stored in the table itself, so repeated
      * calls with the same key return the same instance, and any change made through that instance
      * is seen by every later lookup and by the other methods here. Unknown or null keys return
@@ -294,8 +358,8 @@
         if (validate(numericalCode)) {
             return currencyHashMap.get(numericalCode);
         } else {
-            // This matches the null that the two string lookups return, so callers can handle all
-            // three methods the same way for an unknown key.
+            // This matches the null that the three string lookups return, so callers can handle all
+            // four methods the same way for an unknown key.
             return null;
         }
     }
